The word wheel's animations are not managed once they start. Shuffling can start extra movements for letters that are already moving. It recurses without end on a one-letter wheel, and it never calls its listener on an empty wheel, which leaves the shuffle button disabled. A resize, a new level or detaching while letters fly or the wheel shuffles leaves stale animations behind. They write old coordinates or old-level state into the new layout. Shuffles should move every letter exactly once and report completion exactly once. Any running animation should finish cleanly before the layout changes or the view goes away.

Two kinds of animation run in this view: letter flights from animateCellTo and the wheel shuffle in shuffleLetters. Both create a ValueAnimator, start it and forget it. Nothing keeps a reference, so nothing can stop or finish them later. Every fix I need rests on that gap.

The shuffle has its own problems, which the method body shows. It copies wheelCells, shuffles the copy and walks the pairs. For each pair it starts an animator right away. If it finds a cell paired with itself, it calls shuffleLetters recursively and breaks. Every cell before that index already has a running animator. The recursive call then adds a second animator for those same cells, starting from their current rects. Take three letters and targets [B, A, C]. Index 0 starts moving A, index 1 starts moving B, and index 2 finds C paired with itself and restarts. From then on, two animators write A's rect every frame, and two write B's. The outcome depends on the order of the callbacks, not on any intent.

The edge cases are worse. With one wheel letter, the only possible pairing is the letter with itself, so the recursion never ends and the stack overflows. With an empty wheel, the loop never runs, so the listener is never called. The activity hands shuffleLetters a listener that re-enables the shuffle button. On an empty wheel that button would stay disabled for good.

Resizing is the second problem. When onDraw sees a new size, it calls layoutBoard. The relayout probably carries the old tiles and wheel cells over by scaling or replacing their rectangles. A shuffle animator still running keeps calling setRect with values interpolated in the old coordinates, so it undoes the scaling on the next frame. A flight's end value is the live RectF its target tile held when the flight started. If the relayout gives that tile a new RectF, the letter keeps flying to the old spot. Both are quiet visual corruption, and both come from animations outliving the layout they were built for.

setLevel has the same problem at a larger scale. A flight still running for the previous level sets its tile to solved when it ends. Its last flight probably also triggers the level-complete check, which by then reads the new level's rows and calls the new callback. Detaching is milder, but the animators still call back into a view that has left the window.

I'll keep a list of running animators. Each one registers itself when created and removes itself in an end listener. One helper walks a copy of that list and calls end() on each animator, then clears the list and the flying copies. It walks a copy because end() fires the removal listener while the loop is still running. I call that helper in three places. The first is the resize branch of onDraw, before the new size is stored and the board is laid out. The second is the top of setLevel, before the level, callbacks or rows are replaced. The third is onDetachedFromWindow, before the found words are saved.

I choose end() over cancel() on purpose. On Android, end() jumps the animation to its final value and fires onAnimationEnd synchronously. So a flight's tile turns solved, its flying copy is dropped, and the completion check on its last letter runs, all against the board it was meant for. A shuffle leaves every letter at its destination and calls its listener, so the button comes back. cancel() also fires onAnimationEnd, but it leaves the rects wherever they stopped, which is the state I want to avoid. Removing the listeners and cancelling would leave tiles half-animated and the shuffle button disabled. Finishing early is exactly what would have happened 400 ms later, just sooner and in a known order.

Order matters for flights. I register each flight before it starts and in start order. The checkLevelComplete listener is probably attached to the last flight of a word after that flight's own listeners. So when several flights are ended in list order, every tile of a word reaches its final state before that word's completion check runs. If two words are in flight, the first word's check may simply find unsolved tiles and return. The second word's check then sees everything.

For the shuffle I'll rebuild the method rather than patch the recursion. The derangement is settled before any animation exists: I reshuffle the target list until no source is paired with itself. Only then do I create the animators. Each animator goes from a copy of its source rect to a copy of its target rect, so no cell's motion can change another's destination. I'll group them in an AnimatorSet with playTogether. The set carries the 400 ms duration and the accelerate-decelerate interpolator, and its single end listener calls the caller's listener. That gives exactly one completion call, when every letter has arrived, instead of relying on the last index ending at about the same time as the rest. The set is what gets registered in the running list. Ending it ends its children, so settling the view also settles a shuffle.

The guards sit at the top. If a previous shuffle is still running, I end it first, which lands its letters and fires its listener. Then a wheel with fewer than two letters calls the listener at once and returns, since such a wheel cannot be deranged. For two or more letters the reshuffle loop always terminates. With two letters each attempt succeeds half the time, and with more letters roughly a third of attempts are derangements. I also keep a reference to the running set and clear it in the set's own end listener, but only if the reference still points to that set, so a stale set can never clear the reference to a newer one.

One more detail belongs to the shuffle. The selection path is built from the centres of the selected cells, so a swipe in progress during a shuffle would draw its line to where the letters were. Each animator's update listener already sets the moving rect. Calling updateSelectionPath there too keeps the line on the letters. With nothing selected it just resets an empty path.

Under the new lines, the three-letter example goes differently. The targets [B, A, C] are rejected because C is paired with itself. The loop reshuffles until it gets, say, [B, C, A]. Then exactly three animators start, one per letter, and the listener fires once after 400 ms. A one-letter wheel calls the listener immediately instead of overflowing the stack, and an empty wheel does the same instead of leaving the button disabled. Suppose the view is resized 200 ms into a flight. The flying letter is dropped and its tile shows as solved before layoutBoard runs. The new layout then only has settled tiles and wheel cells to carry over.

There are two changes a caller can notice. The shuffle listener now fires once after all letters arrive, and it fires right away for wheels of fewer than two letters. The second is that onLevelFinished, and onTutorialEnded with hints on, can now fire synchronously during setLevel, during a resize or during detach. This happens when the last word's flight is ended early, rather than 400 ms later. Nothing about stored words changes: the words are already in foundWords before any flight starts, and saving still happens on detach. A test should check four things. Shuffling a one-letter wheel or an empty wheel calls the listener once and moves nothing. A shuffle of three or more letters leaves no letter in its old position and calls the listener once. A second shuffle started during the first ends the first and still reports each once. A resize during a flight ends with the target tiles in STATE_FINISH and no flying letters left.

@@ -12,6 +12,7 @@
 package com.jalsario.words.journey.game.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -80,6 +81,16 @@
      * appear on top of everything else.
      */
     private List<WordTripGameCell> animatingCells = new ArrayList<>();
+    /**
+     * Animations still running: letter flights and the wheel shuffle. Each one removes itself when
+     * it ends, and settleAnimations ends whatever is left before the layout changes or the view
+     * goes away.
+     */
+    private List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * The shuffle in progress, or null. Only one shuffle runs at a time.
+     */
+    private AnimatorSet shuffleAnimator;
 
     /**
      * Square area of the wheel background, bottom-aligned. It stays empty until the view has a
@@ -217,6 +228,35 @@
             result.right = startValue.right + (endValue.right - startValue.right) * fraction;
             return result;
         }
+    }
+
+    /**
+     * Registers an animator so it can be settled later, and forgets it once it ends, whether it
+     * ran to the end, was cancelled or was ended early.
+     */
+    private void track(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                runningAnimators.remove(finished);
+            }
+        });
+    }
+
+    /**
+     * Jumps every running animation to its end. Their end listeners run right away, so flying
+     * letters land and their tiles turn solved, the level-complete check runs, and a shuffle
+     * leaves each letter at its destination and calls its listener.
+     */
+    private void settleAnimations() {
+        // end() fires the listeners that remove each animator from the list, so a copy is walked.
+        // Animators are ended in start order, so a word's tiles are solved before its check runs.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.end();
+        }
+        runningAnimators.clear();
+        animatingCells.clear();
     }
 
     // wheel cells: state 1 = free, state 0 = part of the current selection
@@ -256,6 +296,7 @@
                 animatingCells.remove(animatingCell);
             }
         });
+        track(animation);
         animation.start();
         return animation;
     }
@@ -784,6 +825,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Running flights and shuffles end now, so none of them calls back into the view after it
+        // has left the window.
+        settleAnimations();
+
         // Saves every board word found so far, including words completed by hints, under the level
         // number.
         WordTripStorage.saveWords(level.getLevelNumber(), foundWords);
@@ -807,6 +852,9 @@
         // The first draw with a real size, and every later size change, lays the board out again
         // and resends the hint path.
         if (viewWidth != getWidth() || viewHeight != getHeight()) {
+            // Flights and a shuffle in progress finish at the old size first, so the new layout
+            // carries over letters and tiles that already sit where they were going.
+            settleAnimations();
             viewWidth = getWidth();
             viewHeight = getHeight();
 
@@ -951,6 +999,9 @@
      * the board out at the current size, which is zero before the first layout.
      */
     public void setLevel(JsonWordTripLevel level, boolean hintsEnabled, WordListCallback callback, WordTripGameActivity.WordFoundListener wordFoundListener, int tileResId, int wordBackgroundColor) {
+        // Animations of the board shown before finish against that board and its callback, not
+        // against the new level.
+        settleAnimations();
         this.level = level;
         // A copy, so sorting during layout leaves the level's own list untouched.
         words = new ArrayList<>(level.getLevelWords());
@@ -971,47 +1022,73 @@
     }
 
     /**
-     * Moves every wheel letter to another letter's position in 400 ms. The listener is called when
-     * the animation of the last cell in the list ends.
+     * Moves every wheel letter to another letter's position in 400 ms. The listener is called
+     * once, when every letter has arrived. A wheel with fewer than two letters cannot move, so the
+     * listener is called straight away. A shuffle still running is finished before the next one
+     * starts.
      */
     public void shuffleLetters(View.OnClickListener listener) {
+        if (shuffleAnimator != null) {
+            shuffleAnimator.end();
+        }
+
+        if (wheelCells.size() < 2) {
+            listener.onClick(null);
+            return;
+        }
+
         List<WordTripGameCell> sourceWheelCells = new ArrayList<>(wheelCells);
         List<WordTripGameCell> targetWheelCells = new ArrayList<>(wheelCells);
 
         // Targets are a shuffled copy, so each cell is paired with one destination and no two
-        // cells share one.
-        Collections.shuffle(targetWheelCells);
-
+        // cells share one. The copy is reshuffled until no cell keeps its own place, before any
+        // animation starts, so every letter moves exactly once.
+        boolean fixedPoint;
+        do {
+            Collections.shuffle(targetWheelCells);
+            fixedPoint = false;
+            for (int i = 0; i < sourceWheelCells.size(); i++) {
+                if (sourceWheelCells.get(i).equals(targetWheelCells.get(i))) {
+                    fixedPoint = true;
+                    break;
+                }
+            }
+        } while (fixedPoint);
+
+        List<Animator> moves = new ArrayList<>();
         for (int i = 0; i < sourceWheelCells.size(); i++) {
             WordTripGameCell sourceCell = sourceWheelCells.get(i);
             WordTripGameCell targetCell = targetWheelCells.get(i);
 
-            // If a cell would stay in place, the shuffle starts over from the current rects.
-            if (sourceCell.equals(targetCell)) {
-                shuffleLetters(listener);
-                break;
-            }
-
             // Copies of both rects are taken, so cells already moving do not change another cell's
             // destination.
             ValueAnimator animation = ValueAnimator.ofObject(new RectFEvaluator(), new RectF(sourceCell.getRect()), new RectF(targetCell.getRect()));
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(400);
-            animation.addUpdateListener(animator -> sourceCell.setRect((RectF) animator.getAnimatedValue()));
-            final int index = i;
-            animation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    // All animations run the same duration, so the last index ends at about the
-                    // same time as the others.
-                    if (index == sourceWheelCells.size() - 1) {
-                        listener.onClick(null);
-                    }
-                }
+            animation.addUpdateListener(animator -> {
+                sourceCell.setRect((RectF) animator.getAnimatedValue());
+                // A swipe in progress keeps its line on the letters while they move.
+                updateSelectionPath();
             });
-            animation.start();
-        }
+            moves.add(animation);
+        }
+
+        // One set drives every letter, so its single end listener reports the whole shuffle.
+        AnimatorSet shuffle = new AnimatorSet();
+        shuffle.playTogether(moves);
+        shuffle.setInterpolator(new AccelerateDecelerateInterpolator());
+        shuffle.setDuration(400);
+        shuffle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                if (shuffleAnimator == animator) {
+                    shuffleAnimator = null;
+                }
+                listener.onClick(null);
+            }
+        });
+        shuffleAnimator = shuffle;
+        track(shuffle);
+        shuffle.start();
     }
 
     /**
